Map expressions read by MapDesc cannot contain their own separators. The class documentation even warns that ";" may not appear in a description. A description such as "Yes; confirmed" is cut into two entries, one of them bogus. A key that contains ":", such as a time value "10:30", is split at the wrong place. Authors need a way to write these characters literally, with a backslash before them, while every expression written today keeps parsing exactly as it does now. The class documentation should describe the rule so that message authors can rely on it.

Today parseMap reads one message, the one under getKey() + "." + getSuffix(), and hands it to a StringTokenizer with ";" as the delimiter. It trims each token and then splits it at the first ':' found by indexOf, but only when that index is greater than zero. The key is the part before the colon, trimmed. The description is everything after it, untrimmed. A token without a usable colon is treated as a bare key, and its description is fetched from the messager under getKey() + "." + val, or is null. Because the delimiters are plain characters with no escape, a description can never hold ";" and a key can never hold ":". The class javadoc says so openly: "描述中";"不能使用".

That restriction has real consequences. Take the expression "A:a;b;B:c", meant as two entries where the first description is "a;b". The tokenizer yields "A:a", "b" and "B:c". The map gets A → "a", then a bare key "b" whose description comes from the messager or is null, then B → "c". The author gets a third option they never asked for and a truncated description, and nothing reports it. Keys fare no better. "10:30:morning" gives key "10" and description "30:morning", because indexOf stops at the first colon.

The natural fix is a backslash escape. "\;" stands for a literal ';', "\:" for a literal ':', and "\\" for a literal backslash. I considered a different separator or a quoting syntax. Both would force a format change on every existing message, and a stored message format is exactly what must not break. An escape is not purely additive, because an existing expression can mean something by a backslash in front of ';' or ':'. Expressions that worked before could have relied on such a pair.

To keep compatibility as wide as possible, I treat the backslash as an escape only when the next character is one of the three escapable ones: ';', ':' or '\'. Any other backslash is kept literally, and so is a trailing backslash at the very end. A description such as "C:\temp" therefore still comes out as "\temp" after the key "C". A stricter scheme that rejected unknown escapes would silently change such texts, so I rule it out.

Order of processing matters. StringTokenizer can no longer do the splitting, because it knows nothing of escapes. I write a small scanner that walks the string and splits on unescaped ';' only. It keeps escape pairs intact in the raw token instead of resolving them at that stage. The colon search then runs over the same raw token, skipping escape pairs. Escapes are resolved last, separately on the key and on the description. If I unescaped while splitting entries, an escaped colon would look like a real one to the colon search, and "10\:30:morning" would split at the wrong place again.

StringTokenizer never returns empty tokens, so ";;" and a trailing ";" produce nothing. My splitter must behave the same way: it emits a segment only when it is non-empty. A segment made only of spaces, like " " in "M:男; ;F:女", is still emitted today. It is trimmed to "" and stored under the empty key with a messager lookup, and I keep that behaviour by checking only for zero length, as the tokenizer does. The tokenizer constructor also throws when mapstr is null. Reading the length of a null mapstr throws in the same place, so that path stays as it is.

Trimming stays exactly where it was. The raw token is trimmed before the colon search, the raw key is trimmed before unescaping, and the description is not trimmed at all. Escapable characters are never whitespace, so trimming before unescaping removes the same characters as before for any expression without escapes. With escapes it behaves predictably: "a\ " is not an escape pair, so it trims to "a\", and unescaping leaves it as "a\".

The "index > 0" rule carries over unchanged. A token whose first unescaped colon is at position zero is not split, so ":a:b" still becomes a bare key ":a:b", just as indexOf returning 0 gives today. When the first character is an escaped colon, as in "\::x", the first unescaped colon is at raw position 2. That gives key ":" and description "x", which is the point of the feature. For a bare key, the messager lookup now uses the unescaped key, so "a\;b" looks up getKey() + ".a;b". For every existing expression the unescaped key equals the trimmed token, so those lookups are unchanged.

Worked examples. "M:男; F:女" splits into "M:男" and " F:女" as before, with no backslashes involved, and yields M → "男" and F → "女", identical to today. "A:a\;b;B:c" today gives A → "a\", then a bare key "b", then B → "c". With the new scanner it gives A → "a;b" and B → "c". "10\:30:morning" today gives key "10\" with description "30:morning". Under the new rule it gives key "10:30" with description "morning".

An escaped backslash right before a separator must still let the separator count. In "a\\;b" the scanner sees '\' followed by '\', consumes both as one pair, and then meets an unescaped ';'. The result is two tokens, "a\\" and "b", and the first unescapes to "a\". The same pair-skipping in the colon search keeps "x\\:y" splitting into key "x\" and description "y".

Other parts of the class stay untouched. getDescription, parse and the per-locale caching in maps work on the parsed map and do not care how it was built. The map is still a HashMap sized to the number of entries, and a repeated key still overwrites the earlier one. The separators and the escape character become private constants so that the scanner, the colon search and the unescape routine cannot drift apart. The helpers are private static, because they depend on nothing in the instance.

Documentation has to change in three spots. The class javadoc gains a sentence explaining the escape. The table note claiming that ";" cannot be used becomes false and must say that it must be escaped instead. The inline comment "desc 中不能直接使用分隔符的关系" is also wrong now. The messages are probably loaded from properties files, which consume one level of backslashes themselves, so the documentation should remind authors to write "\\;" in such a file to end up with "\;". I also give parseMap a fuller javadoc describing the format it accepts.

Imports change accordingly. StringTokenizer is no longer used by this file and goes. ArrayList and List come in for the splitter. Iterator is already imported and serves the new loop.

A test should pin down several cases. An escaped ';' inside a description must survive. An escaped ':' inside a key must survive. "\\" followed by ';' must still separate entries. A backslash before an ordinary character must stay literal. Empty segments from ";;" must be ignored. Plain expressions such as the existing sex mapping must keep giving "Female", "Femme" and "Unknown", and parse("Femme", FRENCH) must still give "F".

@@ -1,11 +1,12 @@
 package net.sf.lanvetix.desc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import net.sf.lanvetix.Messager;
 import net.sf.lanvetix.MessagerFactory;
@@ -44,11 +45,16 @@
  * MapDesc.desc.map,即网络BO的map描述。也可以是FORM的map描述。 描述表达式的value定义为：
  * 使用特殊的分隔符分开的value,desc序对，其中value为实体的propName的值，desc为其定义。如 M:男; F:女。 每个记录分割符为一";" 。
  * <br>
+ * 若value或desc中需要包含";"、":"或"\"本身，须在其前面加上转义符"\"，即写作"\;"、"\:"、"\\"。
+ * 其他位置出现的"\"（包括表达式末尾的"\"）按原样保留。注意在properties文件中"\"本身需写作"\\"，
+ * 因此在properties文件中"\;"应写作"\\;"。如 A:是\;已确认; 10\:30:上午 ，
+ * 其中A的描述为"是;已确认"，"10:30"的描述为"上午"。
+ * <br>
  * 当value中没有":"时，采用 [entityCls].[propName].[value] 对应的描述。
  * </p>
  * 
  * <p>
- * 该类的对应的Map信息，形如如下的内容（描述中";"不能使用）：<BR>
+ * 该类的对应的Map信息，形如如下的内容（描述中的";"须转义为"\;"）：<BR>
  * <table border=0>
  * <tr>
  * <td>&nbsp;&nbsp;</td>
@@ -89,6 +95,21 @@
     private String base;
 
     private static Log log = LogFactory.getLog(MapDesc.class);
+
+    /**
+     * 转义符，用于在value或desc中使用分隔符或转义符本身。
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
+     * 记录之间的分隔符。
+     */
+    private static final char ENTRY_SEPARATOR = ';';
+
+    /**
+     * value与desc之间的分隔符。
+     */
+    private static final char VALUE_SEPARATOR = ':';
 
     public MapDesc() {
     }
@@ -294,6 +315,11 @@
     
     /**
      * 解析指定语言环境下的Map描述，并按语言环境缓存结果。
+     * <p>
+     * 表达式以未转义的";"分隔记录，每条记录以第一个未转义的":"分隔value与desc。
+     * "\;"、"\:"、"\\"分别表示";"、":"、"\"本身，其他"\"按原样保留。
+     * 空记录（如连续的";"）被忽略。没有可用":"的记录，其描述取自 [key].[value]。
+     * </p>
      */
     public Map parseMap(Locale locale) {
         String mapstr = null;
@@ -320,25 +346,31 @@
                     return map;
                 }                
             }
-            // Entries are split on ';', e.g. "M:男; F:女" gives the tokens "M:男" and " F:女".
-            StringTokenizer st = new StringTokenizer(mapstr, ";");
+            // Entries are split on unescaped ';', e.g. "M:男; F:女" gives the tokens "M:男" and
+            // " F:女", while "A:a\;b" stays one token. Escapes are kept until the token is split.
+            List entries = splitEntries(mapstr);
             String val = "";
-            map = new HashMap(st.countTokens());
-            while (st.hasMoreTokens()) {
+            map = new HashMap(entries.size());
+            Iterator it = entries.iterator();
+            while (it.hasNext()) {
                 try {
-                    val = st.nextToken().trim(); // desc 中不能直接使用分隔符的关系。
-                    int index = val.indexOf(':');
+                    val = ((String) it.next()).trim(); // 分隔符须经"\"转义后方可出现在value或desc中。
+                    int index = indexOfSeparator(val);
                     String desc;
-                    // Only a ':' after the first character splits. "M:男" gives key "M" and
-                    // description "男". The key is trimmed, the description is not. A token
-                    // starting with ':' is not split.
+                    // Only an unescaped ':' after the first character splits. "M:男" gives key "M"
+                    // and description "男". The key is trimmed, the description is not. A token
+                    // starting with ':' is not split. Escapes are resolved after the split, so
+                    // "10\:30:上午" gives key "10:30" and description "上午".
                     if (index > 0) {
-                        desc = val.substring(index + 1);
-                        val = val.substring(0, index).trim();
-                    } else if (msger.isPresent(locale,getKey() + "." + val)) {
-                        desc = msger.getMessage(locale, getKey() + "." + val);
+                        desc = unescape(val.substring(index + 1));
+                        val = unescape(val.substring(0, index).trim());
                     } else {
-                        desc = null;
+                        val = unescape(val);
+                        if (msger.isPresent(locale,getKey() + "." + val)) {
+                            desc = msger.getMessage(locale, getKey() + "." + val);
+                        } else {
+                            desc = null;
+                        }
                     }
                     // A repeated key overwrites the earlier entry.
                     map.put(val, desc);
@@ -363,6 +395,86 @@
     }
 
     /**
+     * 按未转义的";"将Map表达式拆分为记录。空记录被忽略，与StringTokenizer的行为一致。
+     * 记录中的转义符原样保留，待拆分value与desc之后再处理。
+     * 
+     * @param mapstr Map表达式
+     * @return 各条记录（String）
+     */
+    private static List splitEntries(String mapstr) {
+        List entries = new ArrayList();
+        StringBuffer entry = new StringBuffer();
+        int len = mapstr.length();
+        for (int i = 0; i < len; i++) {
+            char c = mapstr.charAt(i);
+            if (c == ESCAPE && i + 1 < len && isEscapable(mapstr.charAt(i + 1))) {
+                entry.append(c).append(mapstr.charAt(i + 1));
+                i++;
+            } else if (c == ENTRY_SEPARATOR) {
+                if (entry.length() > 0) {
+                    entries.add(entry.toString());
+                }
+                entry.setLength(0);
+            } else {
+                entry.append(c);
+            }
+        }
+        if (entry.length() > 0) {
+            entries.add(entry.toString());
+        }
+        return entries;
+    }
+
+    /**
+     * 取得记录中第一个未转义的":"的位置。
+     * 
+     * @param entry 尚未去除转义的记录
+     * @return 位置，没有时返回-1
+     */
+    private static int indexOfSeparator(String entry) {
+        int len = entry.length();
+        for (int i = 0; i < len; i++) {
+            char c = entry.charAt(i);
+            if (c == ESCAPE && i + 1 < len && isEscapable(entry.charAt(i + 1))) {
+                i++;
+            } else if (c == VALUE_SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 去除转义："\;"、"\:"、"\\"分别还原为";"、":"、"\"，其他"\"按原样保留。
+     * 
+     * @param text 含转义的文本
+     * @return 还原后的文本
+     */
+    private static String unescape(String text) {
+        if (text.indexOf(ESCAPE) < 0) {
+            return text;
+        }
+        int len = text.length();
+        StringBuffer sb = new StringBuffer(len);
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE && i + 1 < len && isEscapable(text.charAt(i + 1))) {
+                sb.append(text.charAt(++i));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断字符在转义符之后是否构成转义。
+     */
+    private static boolean isEscapable(char c) {
+        return c == ESCAPE || c == ENTRY_SEPARATOR || c == VALUE_SEPARATOR;
+    }
+
+    /**
      * 
      * 
      * @param propClass
